The image search task reads the whole response body into memory with no upper bound before handing it to the page. A misbehaving endpoint, or a proxy that returns a large HTML page with status 200, can make the task build an arbitrarily long string and then push it into the WebView. Callers should be able to set a maximum response length. A body longer than that limit should be treated as a failed search and reported through the listener's error callback, never delivered to the page. Callers that set no limit should see exactly today's behaviour.

At present fetchResponse checks the status code and wraps the connection's input stream in a BufferedReader. It then appends every line to a StringBuilder, joined with '\n', until readLine returns null. The only ways out of that loop other than end of stream are the cancelled check and an IOException from readLine. So the size of responseText depends entirely on what the server sends. onPostExecute then copies that string into controller.responseData and calls parseResponse() in the WebView, so whatever was read ends up on the page.

Nothing in the task bounds this. For a search API the expected payload is small, so an oversized 200 response almost always means something is wrong, such as a captive portal page or a redirect to some unrelated resource. Accepting it only costs memory and then fails later inside the page script.

I want the limit to be an option of the task rather than a hard-coded constant. SearchRunnable builds the task with new ImageSearchTask(controller), and that call must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of zero. Zero means no limit, which reproduces the current unbounded reading exactly. A negative limit is a programming error, and the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The limit is stored in a final field next to responseText.

The limit is measured in characters of the joined text, which is what responseText holds and what the page receives. I considered also checking the Content-Length header before reading, since that would fail earlier. But that header counts bytes, while the reader decodes to characters. A body whose byte count exceeds the limit can still decode to fewer characters, so the two checks would disagree about where the boundary lies. One rule, applied to the text actually built, is easier to state and to test.

The check belongs in the read loop, after the cancelled check and before the append. It computes the length the builder would have after joining the next line: the current length, plus one for the newline when the builder is not empty, plus the line's length. The sum is done in long so that a very long line cannot wrap around. If that length exceeds the limit, the task sets statusCode to -1 and returns. The -1 reuses the existing failure signal, which onPostExecute already routes to controller.listener.onSearchError(). The return runs the existing finally block, so the stream is closed and the connection disconnected just as on cancellation. Because the return happens before responseText is assigned, responseText stays null, and no partial text is kept the way it is after an IOException.

The existing code writes to FileLogger, including the URL, once the controller has counted more than four unexpected status codes. An oversized body is an equally unexpected server reply, so I log one line in the same style, with the limit and urlAndHeaders[0]. That way the failure leaves a trace and is not just a bare onSearchError. I build the message in a separate StringBuilder named msg so that it does not clash with sb, which holds the response.

Take a limit of 10 and a body of "abcdef\r\nghij". Today the loop reads "abcdef" and then "ghij", and the page receives "abcdef\nghij", 11 characters. With the limit, the first line gives a joined length of 6 and is appended. The second gives 6 + 1 + 4 = 11, which is greater than 10, so statusCode becomes -1 and the listener's error callback fires. With the body "abc\ndef" the joined length reaches 7, the text is delivered unchanged, and the outcome matches today. A body of exactly 10 characters is also delivered, because the comparison is strictly greater than.

There are edge cases. A cancelled task still ends quietly, since cancelled is tested before the length check in each iteration and onPostExecute returns early when cancelled is set. An empty body never trips the check. The limit bounds the accumulated text, not a single readLine call. One enormous line is still read into memory by the reader before it is rejected, but it is never appended or passed on. Avoiding that would mean switching from line reading to chunked reads and giving up the current newline normalisation, which is a larger change than this option warrants.

Several comments have to follow the change. The class header should mention the optional limit. The onPostExecute doc should say that the -1 status also covers an oversized body. The closing comment about partial text after a read error should note that an oversized body returns before that point.

Tests should pin down four things. With the default constructor, a long body is delivered in full. A body whose joined length equals the limit is delivered, and one character more produces onSearchError with no parseResponse call. Joining newlines count toward the limit, so two lines of 5 characters each fail with a limit of 10. A negative limit throws at construction.

@@ -3,7 +3,8 @@
  * joined by newlines. On completion it either reports an error to the listener or hands the body
  * to the controller and calls the page's parseResponse(). The controller and SearchRunnable set
  * the cancelled flag, which is checked before the request, before reading and on every line, so a
- * superseded task never delivers a result.
+ * superseded task never delivers a result. An optional maximum length caps the joined body; a
+ * longer body counts as a failed request and is never handed to the page.
  */
 package com.ixneren.common.android.net;
 
@@ -25,12 +26,26 @@
 
 	boolean cancelled;
 	private String responseText;
+	private final int maxResponseLength;
 
 	ImageSearchTask(ImageSearchController controller)
 	{
+		this(controller, 0);
+	}
+
+	/**
+	 * maxResponseLength caps the length of the joined response text in characters; zero means no
+	 * limit, which is what the one-argument constructor gives.
+	 */
+	ImageSearchTask(ImageSearchController controller, int maxResponseLength)
+	{
+		if (maxResponseLength < 0) {
+			throw new IllegalArgumentException("maxResponseLength < 0: " + maxResponseLength);
+		}
 		cancelled = false;
 		responseText = null;
 		this.controller = controller;
+		this.maxResponseLength = maxResponseLength;
 	}
 
 	@Override
@@ -41,7 +56,7 @@
 
 	/**
 	 * A cancelled task ends quietly. Any status other than 200, including the -1 set when an
-	 * exception occurs, goes to onSearchError.
+	 * exception occurs or the body exceeds the maximum length, goes to onSearchError.
 	 */
 	@Override
 	protected final void onPostExecute(Object obj)
@@ -130,6 +145,19 @@
 					// disconnects.
 					return null;
 				}
+				if (maxResponseLength > 0) {
+					long joinedLength = (long) sb.length() + (sb.length() > 0 ? 1 : 0) + line.length();
+					if (joinedLength > maxResponseLength) {
+						// An oversized body is treated like a read error, so nothing is delivered.
+						statusCode = -1;
+						StringBuilder msg = new StringBuilder("Image search response longer than ");
+						msg.append(maxResponseLength);
+						msg.append(" characters ");
+						msg.append(urlAndHeaders[0]);
+						FileLogger.log(msg.toString());
+						return null;
+					}
+				}
 				// Joining with '\n' normalises line endings and drops any trailing newline.
 				if (sb.length() > 0) {
 					sb.append('\n');
@@ -145,7 +173,8 @@
 		}
 
 		// After a read error the partial text is still stored, but the -1 status keeps
-		// onPostExecute from passing it on.
+		// onPostExecute from passing it on. An oversized body returns before this point, so
+		// responseText stays null.
 		responseText = sb.toString();
 		return null;
 	}
